On the on-screen remote, volume, channel and arrow keys send their code once per press, however long they are held. Turning the volume up ten steps takes ten separate taps, which is tedious and unlike a physical remote. Holding a volume, channel or arrow key should keep sending its code until the finger lifts or leaves the key, or the screen is paused. The phone should vibrate once per hold, and a failing send should end the hold rather than produce a stream of error messages. Short taps, and all the other keys, should behave as they do now.

The fragment implements only View.OnClickListener, and every button is registered with setOnClickListener(this). A click is delivered when the finger lifts, so the length of the press never reaches this code. The opening comment describes the whole route: a press reaches onClick, which passes the view id to sendIrWithVibration, which calls sendIr. One press therefore means one transmission, whether it lasts a tenth of a second or five seconds. For keys that step through a range, that is the awkward part.

The keys that benefit are volume up and down, channel up and down, and the four arrows. Each of these moves something by one step, and repeating the step is exactly what a long hold suggests. Power, mute and the digits are different: repeating a toggle flips it back and forth, and repeating a digit enters a number nobody asked for. OK and menu are closer to confirmations than to steps. I leave all of those with their click listener alone, so holding them still gives a single send on release.

For detecting the hold, the platform already has the right event. A long-click listener fires after the system's own long-press delay, so I don't need to choose a threshold or time the touch myself. Returning true from it tells the view that the press is consumed, and the click that would otherwise follow on release is suppressed. That matters here, because a trailing click would add one more volume step after the user has let go.

The alternative is a touch listener that watches for down, up and cancel. It would give an exact release moment, but it would also have to reproduce the long-press delay, handle the finger sliding off the key, and coexist with the click handling that is already there. The view keeps a pressed state that covers release, cancellation and sliding outside its bounds, so asking isPressed() before each repeat answers the question with less machinery. The cost is that a release is noticed at the next tick rather than immediately, but no code goes out at that tick, so nothing extra reaches the TV.

The repetition itself is a Runnable that sends the held key's code and posts itself again after 200 milliseconds. The pause starts after a send returns, not at a fixed rate, and that is deliberate. The platform's IR transmit call is synchronous, and the wrapper used here probably behaves the same way, so the main thread is likely occupied for the length of each code. Leaving a gap after every send gives the queued touch events time to be handled, including the release that ends the hold. A fixed-rate schedule could crowd them out.

Failure handling needs more thought than the happy path. sendIr catches every exception and shows a toast, and it returns nothing, so a caller cannot tell a sent code from a failed one. If I simply looped over it, a failing transmission would queue a new long toast five times a second for as long as the key is held. So sendIr has to report its outcome: true straight after transmit returns, false on every other way out. The toasts themselves stay as they are.

sendIrWithVibration needs to pass that result on, because it also holds the API level check. Below KitKat it does nothing today, and with a local that starts as false it reports false there, so no repeat begins. Changing void to boolean on these two public methods keeps existing call statements compiling, since Java lets a result be ignored. A subclass overriding sendIrWithVibration with a void method would break; I think that is unlikely for a concrete remote screen, but it is worth a quick search.

The vibration should happen once per hold. The first send goes through sendIrWithVibration, so the user gets the same pulse as for a tap. Later sends call sendIr directly. A 100 millisecond pulse on each repeat would come close to a constant buzz, and it would say nothing the user doesn't already know from the TV reacting.

Take volume up, with the long press recognised at moment zero and the finger lifted 700 milliseconds later. Under the present lines nothing is sent while the key is down, and one code goes out on release. Under the new ones, ignoring the time each transmission takes, codes go out at 0, 200, 400 and 600 milliseconds; the tick at 800 finds the key no longer pressed, clears the held key and stops. That makes four steps and no trailing click. Real transmissions stretch the spacing, so the count may be a little lower. A short tap on the same key never reaches the long-click handler and still produces exactly one send.

Now take the same hold when the first transmission throws. Today the release produces one error toast and one vibration. With the change, the toast and vibration come when the long press is recognised, sendIrWithVibration returns false, and no repeat is scheduled. If the first send works and a later one throws, sendIr returns false inside the task, which shows one toast and ends the hold. Either way there is a single message per hold.

Leaving the screen is the other case. If the fragment is paused while a finger is down, I don't want a pending tick to transmit from the background, or to reach for resources on a fragment that may soon be detached. onPause therefore removes the pending task and forgets the key. The task also returns early when no key is held, so even a tick that slips through does nothing. Resuming does not restart a hold; the user presses again.

Two fingers are possible as well. If a second repeating key is held before the first is released, onLongClick stops the earlier repetition before sending, so only the newest key repeats. One small wrinkle remains: someone who lets go and presses the same key again before the pending tick runs will have that tick count the new press as the old hold. The worst result for a quick tap is one additional step, which I accept in return for not tracking touches by hand. A long click triggered by an accessibility service, where the key isn't actually pressed, sends once and stops at the first tick.

Nothing changes for whoever creates the fragment. A model activity adds it to its pager through the no-argument constructor, and that constructor is untouched. The codes and their keys in irCodes are used as they are, since the repeat looks them up through the same view id as a click does. The opening comment claims every press goes to onClick, so it needs a sentence about holding; the comments on the two sending methods need to state what they return.

A test should pin down the observable behaviour: a long press on volume up sends once immediately and again on each tick while the view stays pressed, then stops after it is unpressed. It should check that a tap still sends once, that a hold vibrates once, that a throwing emitter yields one toast and no further ticks, and that pausing mid-hold silences the repeat. Holding power should still send one code. With a controllable main looper these cases need no real waiting, though the IR wrapper would have to be replaced by a fake.

@@ -5,7 +5,9 @@
  * "frequency,duration,duration,…" string stored in irCodes under that button's view id, and
  * registers the fragment as every button's click listener. A press reaches onClick, which passes
  * the view id to sendIrWithVibration; that calls sendIr to turn the stored string back into a
- * frequency and an int array for transmit, then vibrates briefly. The numpad key sends nothing and
+ * frequency and an int array for transmit, then vibrates briefly. Holding a volume, channel or
+ * arrow key reaches onLongClick instead, which repeats the code until the key is released. The
+ * numpad key sends nothing and
  * instead switches between the arrow-key and number-key layouts. View ids are the shared key that
  * ties the listeners, irCodes and the onClick switch together.
  */
@@ -38,7 +40,39 @@
  * One onClick method serves every button because the fragment registers itself as each button's
  * listener and then branches on the clicked view's id.
  */
-public class IrRemoteFragment50 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment50 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The key whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldKey;
+
+    /**
+     * Sends the held key's code again and reschedules itself until the key is no longer pressed or
+     * a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+
+            // The pressed state ends on release, on cancel and when the finger slides off the key.
+            // Stopping on a failed send keeps the error toast from being queued on every tick.
+            if (heldKey.isPressed() && sendIr(heldKey.getId())) {
+                heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldKey = null;
+            }
+        }
+    };
 
     /**
      * Button views are looked up in initViews and stay null until it has run, so nothing may touch
@@ -452,15 +486,27 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys that move something by one step repeat while held; repeating a toggle such as
+        // power, or a digit, would do something the user did not ask for.
+        volUp.setOnLongClickListener(this);
+        volDown.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
 
     }
 
 
     /**
      * The id must be a view id used as an irCodes key. Any failure, including an id with no code, ends
-     * in the same error toast instead of propagating.
-     */
-    public final void sendIr(int id) {
+     * in the same error toast instead of propagating. Returns true only when transmit completed
+     * without an exception.
+     */
+    public final boolean sendIr(int id) {
 
         // Both catch blocks show the same toast, so any failure while building or sending the
         // pattern ends the call without an exception reaching the caller.
@@ -493,6 +539,7 @@
                 // The frequency piece is parsed only here, after the pattern loop, so a bad
                 // pattern piece fails before anything is transmitted.
                 irManager.transmit(Integer.parseInt(array[0]), pattern);
+                return true;
 
             } else {
                 // The resource string is read from the fragment's resources, so this path needs
@@ -508,20 +555,23 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
-
+        return false;
     }
 
 
     /**
      * The send and the vibration happen only when the API level check passes; below KitKat a press
-     * neither transmits nor vibrates.
-     */
-    public void sendIrWithVibration(int id) {
+     * neither transmits nor vibrates. Returns the result of sendIr, or false when nothing was
+     * attempted.
+     */
+    public boolean sendIrWithVibration(int id) {
+        boolean sent = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // sendIr already handles its own failures, so the vibration below runs after every
                 // press, whether or not the code was sent.
-                sendIr(id);
+                sent = sendIr(id);
             } catch (Exception e) {
             }
 
@@ -537,6 +587,49 @@
                 v.vibrate(100);
             }
         }
+
+        return sent;
+    }
+
+
+    /**
+     * Sends the held key's code once with the usual vibration, then keeps repeating it without
+     * vibrating. Only the keys registered for long clicks in initViews get here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A second key can be held before the first is released; only the newest one repeats.
+        stopRepeating();
+
+        if (sendIrWithVibration(v.getId())) {
+            heldKey = v;
+            heldKey.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+
+        // Consuming the long click keeps onClick from sending one more code on release.
+        return true;
+    }
+
+
+    /**
+     * Drops the pending repeat, if any, and forgets the held key.
+     */
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
+
+    /**
+     * Ends a running repeat so that nothing is transmitted once the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
